The info text for the single week work time only gives a fixed description. The driver sees a ring, but the text never says how many hours have been worked or what the limit is. Once data for the current driver has been accepted, the info text should also show the worked time against the 60 hour limit, in hours and minutes, including any overrun. Without usable data it should stay as it is.

Today getDataInfo() returns one string resource and nothing else, so the text is identical at 5 hours and at 59. parseData() does read the exact figure from "singleWeekWorkTime", but it passes it straight to setProgress() together with a local max and keeps nothing for later. The limit also exists only as that local variable, out of reach of the info text. The need is therefore to let the last accepted value outlive the parsing and to let both methods share one limit.

I keep the seconds in a field of the item. StateManager registers a single instance under "single_week_work_time", so the figure sits with the object that also answers for the info text. Working it back from the progress value would be worse: progress is compared with 100 as a full ring, so it is too coarse for minutes and probably says nothing useful about an overrun. The limit becomes a constant with the same 48 + 12 hours, so ring and text cannot drift apart. I write the figures as plain numbers after the existing description, which needs no new translated wording.

The main risk is a stale figure, above all one that belongs to a previous driver. I clear the field at the very start of parseData(), before any check, and set it only after setProgress() has returned. A response that ends in default data, whether through a missing field or an exception, then leaves no number behind. The price is a very short moment during each parse in which the info text has only its description, which I find acceptable. The field is a nullable Integer without an initializer, because zero seconds is a real value at the start of a week and must be distinguishable from having no data. It is volatile, since parsing probably runs on a different thread from the one that asks for the text, and getDataInfo() reads it once into a local so that the null check and the formatting see the same value.

Take 189000 seconds. Under the present lines the info text is the description alone; with the new ones it is followed by an empty line and "52:30 / 60:00 h". With 223200 seconds the second figure stays and the first becomes "62:00", so an overrun is readable as such. Leftover seconds are dropped, so 59 seconds reads as "0:00". The arguments to setProgress() keep their values, and the condition for ALERT is untouched.

A test should pin down both examples, the zero case, and the plain description before any response has arrived. It should also parse a good response followed by one lacking "singleWeekWorkTime" and expect the figures to be gone. What remains to be checked is that the place showing the info text copes with line breaks, which it probably does.

@@ -25,6 +25,13 @@
     public static final String ID  = "single_week_work_time";
     private static final String TAG = "StateManager-Item-SingleWeekWorkTime";
 
+    // The limit is 48 + 12 = 60 hours, which is 216000 seconds, matching the seconds unit
+    // of "singleWeekWorkTime".
+    private static final int MAX_WORK_TIME = (int) TimeUnit.HOURS.toSeconds(48 + 12);
+
+    // Work time in seconds from the last accepted response, null if there is none.
+    private volatile Integer lastWorkTime;
+
 
     public StateSingleWeekWorkTime() {
         super(ID, "single_week_times", Type.DRIVER, FleetCommands.Cmd.STEER_TIMES, 0, 100,
@@ -38,13 +45,27 @@
 
     @Override
     protected String getDataInfo() {
-        return getString(R.string.state_info_single_week_work_time);
+        final String info = getString(R.string.state_info_single_week_work_time);
+        final Integer workTime = lastWorkTime;
+        if (workTime == null)
+            return info;
+
+        return info + "\n\n" + toHoursAndMinutes(workTime) + " / " + toHoursAndMinutes(MAX_WORK_TIME) + " h";
+    }
+
+
+    // Formats seconds as hours and minutes, e.g. 189000 as 52:30. Hours are not wrapped into days.
+    private static String toHoursAndMinutes(int seconds) {
+        final long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
 
     @Override
     protected Data parseData(@NonNull StateRequestData res, boolean isCyclic, final List<Driver.Storage> authDrivers) {
         final boolean noDriver = !Driver.get().hasDriver();
+        // Forget the previous value first, so that default data never keeps an old work time.
+        lastWorkTime = null;
         JSONObject data = res.getResult();
         Data retVal = defaultData();
         // Returns default data without parsing when no driver is active, the response is empty, or
@@ -60,10 +81,9 @@
             if (!checkJsonFields(data, "singleWeekWorkTime"))
                 return defaultData();
 
-            // The limit is 48 + 12 = 60 hours, which is 216000 seconds, matching the seconds unit
-            // of "singleWeekWorkTime".
-            int max = (int) TimeUnit.HOURS.toSeconds(48 + 12);
-            retVal.setProgress(data.getInt("singleWeekWorkTime"), max, CurrentAs.TIME, TAG);
+            final int workTime = data.getInt("singleWeekWorkTime");
+            retVal.setProgress(workTime, MAX_WORK_TIME, CurrentAs.TIME, TAG);
+            lastWorkTime = workTime;
             if (retVal.progress == 100)
                 retVal.tendency = StateView.Tendency.ALERT;
         } catch (Exception ex) {
